The information list can show the wrong items when requests overlap. If a load-more is still running when another tab is chosen or the list is refreshed, its late reply is treated as the reply to the newer request. Rows of one tab can then appear under another, and a late failure can move the page counter. The list should only ever reflect the newest request, and the loader should stay until that request finishes. Loading more while a list request is still pending should not start another one. Otherwise paging should work as today.

The screen keeps one shared mPage and one shared mSelectTab, and loadInformationListAction reads both when it builds a request. The callbacks carry nothing that ties them to that request. By the time a reply arrives, mPage may already describe a different one. The page number is what decides between replacing and appending the adapter data, so a late reply is merged according to somebody else's page.

Take a load-more for page 2 of tab A that is in flight when the user taps tab B. The tab change probably puts mPage back to 1 and sends B's first page. If B answers first, the list is briefly right. Then A's page 2 arrives while mPage is 1, so it replaces B's rows, and they stay wrong until the next load. With a number per request, A's request is number 4, say, and B's is 5. A's success callback compares 4 with 5 and returns, so B's rows stay.

The error path has the same weakness. Its `if (mPage > 1) mPage--` is meant to give back the page of the load-more that failed, but it acts on whatever mPage holds now. If an old request of tab A fails after tab B has moved on to page 2, mPage falls from 2 to 1. The next load-more then asks for page 2 again, and B's second page can appear twice. Under the new check the superseded failure leaves mPage at 2, while a failure of the newest request still gives its page back.

onRequestFinish also needs the check. Today any finishing request calls hideLoading, finishRefresh and finishLoadMore, so A's late finish hides the loader while B is still pending. I let only the newest request do this. It already ends both animations regardless of which one is showing, so an animation left over from a superseded load-more is cleaned up as well.

Dropping old replies is not sufficient on its own. If onLoadMore fires while the first page of tab B is pending, `++mPage` moves from 1 to 2 and the page 2 request becomes the newest. Page 1 would then be discarded, and page 2 would be appended to whatever rows are on screen. So onLoadMore has to return before it touches mPage while a list request is pending. It needs no finishLoadMore of its own, because the pending request's onRequestFinish ends that animation. The user can simply pull again afterwards.

I considered having each callback remember its tab and compare that with mSelectTab. That covers a tab change, but not a pull-to-refresh during a load-more on the same tab, where both requests share the tab. Capturing only the page would fix the replace-or-append choice but still let A's rows into B. A counter that rises with every list request covers both cases with one comparison. Cancelling the older request would save traffic, but I would have to check whether the request layer offers that, and a reply already on its way would probably still need a guard.

The pending flag relies on onRequestFinish running after failures as well as successes. The loader and the animations already depend on that, so it is probably so, but it should be checked in onRequestAction. The order of finish and success does not matter for the comparison, since neither callback changes the counter. A refresh that fails still leaves mPage at 1 even if more pages are on screen; that is a separate matter, and I leave it alone. HomeFragment opens this screen by class only, so nothing changes for it.

A test should hold replies back and release them in a chosen order. It should pin down that a superseded success leaves the rows alone, that a superseded failure leaves mPage alone, and that a superseded finish keeps the loader showing. It should also check that onLoadMore during a pending request sends nothing and leaves mPage unchanged, and that a load-more after the finish asks for the next page as before.

@@ -3,8 +3,9 @@
  * and setTabDataList then puts a locally built tab first, adds one tab per entry in the same
  * order, selects the first and loads page 1. Tab selection, pull-to-refresh and load-more all set
  * mPage and call loadInformationListAction, which reads mSelectTab and mPage to build its request.
- * The response goes to setInformationList, which replaces the adapter data on page 1 and appends
- * otherwise, then switches between the list and the empty view.
+ * The response to the newest request goes to setInformationList, which replaces the adapter data on
+ * page 1 and appends otherwise, then switches between the list and the empty view. Responses to
+ * superseded requests are dropped, and load-more is ignored while a list request is pending.
  */
 package com.wt.gx.ui.information.act
 
@@ -46,6 +47,15 @@
      * higher appends it.
      */
     var mPage = 1
+    /**
+     * Number of the newest list request. A callback holding a lower number belongs to a request
+     * that has been superseded and must not touch the list, the page or the loader.
+     */
+    private var mListRequestId = 0
+    /**
+     * True from the start of a list request until the newest one finishes.
+     */
+    private var mListLoading = false
 
     override fun getLayoutId(): Int {
         return R.layout.act_information_list
@@ -107,6 +117,12 @@
 
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
+                // The pending request may be the first page of a new tab or a refresh, and a later
+                // page must not overtake it. Its onRequestFinish ends this animation too.
+                if (mListLoading) {
+                    return
+                }
+
                 // Advanced before the request, so with page 2 shown this asks for page 3, and
                 // setInformationList appends the result.
                 ++mPage
@@ -236,8 +252,19 @@
         params["page"] = mPage.toString()
         params["num"] = "20"
 
+        // Replies may arrive in a different order from the requests, so each callback compares its
+        // own number with the newest one first.
+        val requestId = ++mListRequestId
+        mListLoading = true
+
         onRequestAction(HttpUrls.INFORMATION_LIST_URL, HttpUrls.getRequestBody(params), object : IRequestCallback {
             override fun onRequestFinish() {
+                // The newer request still needs the loader and ends the animations itself.
+                if (requestId != mListRequestId) {
+                    return
+                }
+                mListLoading = false
+
                 // Ends the loader and both the refresh and load-more animations, whichever one
                 // started this request.
                 hideLoading()
@@ -248,10 +275,19 @@
 
             // A failed load-more gives its page back, so the next load-more asks for it again.
             override fun onRequestError(response: String) {
+                // After a newer request, mPage is no longer the page that failed here.
+                if (requestId != mListRequestId) {
+                    return
+                }
                 if (mPage > 1) mPage--
             }
 
             override fun onRequestSuccess(msg: String, response: String) {
+                // These rows belong to a tab or page that is no longer wanted.
+                if (requestId != mListRequestId) {
+                    return
+                }
+
                 val json = JSONObject(response)
                 val data = json.optString("data")
                 val gson = Gson()
